The single-delete and batch-delete tests each repeat the same confirm sequence by hand: click Delete, check the dialog's question, then click Delete again. Each copy carries its own comment explaining that the second click hits the dialog's button. The sequence should live in one place, with the explanation stated once, so that any future delete test confirms the same way.

Today `deleteAsksThenRemovesFilesAndCard` and `batchDeleteRemovesTheSelected` both end their delete flow with the same three steps. They call `screen.click("Delete")`, assert that `screen.texts()` contains the dialog's question, and call `screen.click("Delete")` again. The only difference is the question text: "Delete this report?" in one test and "Delete the selected reports?" in the other. Each copy also has its own comment saying why the second click reaches the dialog rather than the card or toolbar button: `find` takes the last match shown. The two comments already say the same thing in different words, and the batch one points back to the single-delete test with "As in the single delete". That cross-reference is a sign the knowledge belongs in a shared place.

I want a small static helper next to `report`, `date` and `enabled`. It takes the `Screen` and the expected question and runs the three steps. The explanation about the last match lives once, in that helper's comment. I am not folding the Cancel path into it. The first test's Cancel step is a separate check that the card's Delete only asks, and it only occurs once. Nor am I making the helper also check files on disk. The two tests check different files, and only the single delete checks the json, so those assertions stay in the tests where they read clearly.

Nothing is loosened. Both tests still assert the exact question text before confirming, and still click Delete twice in the same order. For the single delete, the calls are click "Delete", then assert that "Delete this report?" is shown, then click "Delete", both before and after. The file-and-card assertion after it is untouched. For the batch test, the flow after choosing "A" and "C" is likewise click "Delete", assert "Delete the selected reports?", click "Delete". The assertions that a and c are gone and b and "Select" remain follow unchanged. The helper only calls `screen.click` and `screen.texts()`, which the file already uses in the same way, and `assertTrue`, which comes from the existing static import of `org.junit.Assert.*`.

The helper's comment has to cover both callers. In the single case the first Delete sits on the card; in the batch case it probably sits in the select-mode bar. I'll word it as "on the card or in the select bar, and in the dialog". The batch test's old comment becomes redundant, so it goes. The first test's comment about Delete appearing twice moves into the helper, so no comment is left describing code that is no longer beside it.

I'm keeping the helper package-private and static, like `report`. Another test in the package, such as a share test, could probably use it later the same way it reuses `report`. No names that other files rely on change.

@@ -63,6 +63,15 @@
         return view.hasOnClickListeners() && view.isEnabled();
     }
 
+    /** Clicks Delete, checks that the confirm dialog asks the given question, then confirms. */
+    static void confirmDelete(Screen screen, String question) {
+        screen.click("Delete");
+        assertTrue(screen.texts().contains(question));
+        // The screen now shows Delete twice, on the card or in the select bar, and in the dialog;
+        // find takes the last one shown, which is the dialog's button.
+        screen.click("Delete");
+    }
+
     @Test
     public void listsReportsNewestFirst() throws Exception {
         String photo = "{\"name\":\"p.jpg\",\"tag\":-16711936}";
@@ -103,11 +112,7 @@
         // both survive.
         screen.click("Cancel");
         assertTrue(pdf.exists() && screen.texts().contains("A"));
-        screen.click("Delete");
-        assertTrue(screen.texts().contains("Delete this report?"));
-        // The screen now shows Delete twice, on the card and in the dialog; find takes the last
-        // one shown, which is the dialog's button.
-        screen.click("Delete");
+        confirmDelete(screen, "Delete this report?");
         // The json next to the PDF must be gone too, not just the PDF and its card.
         assertFalse(pdf.exists() || new File(pdf.getParent(), "a.json").exists() || screen.texts().contains("A"));
     }
@@ -124,11 +129,7 @@
         // and b is left out.
         screen.click("A");
         screen.click("C");
-        screen.click("Delete");
-        assertTrue(screen.texts().contains("Delete the selected reports?"));
-        // As in the single delete, this Delete is the dialog's button, because find picks the last
-        // match.
-        screen.click("Delete");
+        confirmDelete(screen, "Delete the selected reports?");
         assertFalse(a.exists() || c.exists() || screen.texts().contains("A"));
         // "Select" is expected back on screen after the delete, along with the unselected report
         // b.
